In StatisticWidget, setData builds three chart lines: the curve for several results, the hump for a single result, and the dot for that result. Each one spells out the same basic look by hand, and the two curves also fill the colour list manually before setting the colour. A change to the common look has to be repeated in three places, and it is hard to see where the lines really differ. State the common look once, so that only the differences remain with each line. The chart must look exactly as it does today, including the hump's fixed blue.

setData draws the history in one of two ways. When dotEntries.size is greater than 1 it builds one LineDataSet from dotEntries. Otherwise it builds one from edgeEntries and a second one, dotDataSet, from the single dot. All three are created with a null label, and all three switch off values, circles and circle holes. The same three calls therefore appear in every block, mixed in with the settings that do differ, and dotDataSet even calls setDrawCircleHole(false) twice.

The colour handling is the most awkward part. For dotEntries and edgeEntries the code checks whether colors is null, assigns a new ArrayList if so, clears the list and adds lineColor. Further down, each block assigns color as well. In MPAndroidChart that setter empties the colour list and then adds the given colour, creating the list first if it is missing. The manual preparation therefore has no lasting effect, because the later assignment replaces whatever it put there.

That redundancy hides a real difference. The several-point curve ends with color = lineColor, so it uses the configured colour. The hump adds lineColor to its list and later assigns 0XFF177BCC, so the fixed blue is what remains. Someone reading only the top of the hump's block would conclude that it follows lineColor, which is wrong. The dot skips the list and simply assigns lineColor.

I want one private function that takes the entries and returns a LineDataSet with the common look: color set to lineColor, and no values, circles or circle holes. Each of the three places then calls it and applies only its own settings. I put the function directly before setData, which is its only user. It reads lineColor from the widget, so the entries are the only argument it needs.

I considered a larger function that also covers line width, curve mode, value text colour and highlight settings. The two curves agree on a width of 2f and on content_on_dark for valueTextColor, but the dot uses 0f and 0XFF8BA9D0. Covering those would need either several parameters or a second layer of helper, and a reader would have to look up which argument produces which line. Keeping only what all three share makes the rule simple: if a setting stands in a block, it belongs to that line alone.

The hump needs care because its colour is not the shared one. The shared function first gives it lineColor, and the block then assigns 0XFF177BCC, which replaces the whole list. The assignment must stay, since dropping it would change the hump's colour for any widget whose lineColor is something else. The fixed blue may be an oversight, but deciding that is a question of behaviour and does not belong in a refactoring. I add a short comment there, so that the override reads as deliberate and nobody removes it as a leftover.

Take a widget whose lineColor is 0xFF00AA55 and a history of two results. Today the several-point block clears the colour list, adds 0xFF00AA55, and then replaces the list with 0xFF00AA55 again through color. With the shared function the list is set once to that same single value. The width stays 2f, the mode stays HORIZONTAL_BEZIER, and values and circles stay hidden.

With the same widget and a single result, the hump's list today goes from 0xFF00AA55 to 0XFF177BCC, and the final list holds only 0XFF177BCC. Afterwards it takes the same two steps, the first inside the shared function and the second in the block, so it ends with the same one colour. The dot ends with 0xFF00AA55 and a width of 0f in both versions. Some calls now run in a different order, but each one sets an independent property. The only pair where order matters is the two colour assignments on the hump, and there the fixed blue still comes last.

Nothing changes for callers. The signature of setData stays as it is, the new function is private, and StatisticBinding, which holds the widget as statisticTop, compiles against the same public class. No import is needed either, because Entry and LineDataSet are already used in setData. The one comment that explains the colour list describes the manual clearing, so it goes away with that code. Its useful content, that the whole line has one colour, moves to the shared function.

A test should pin the outcome rather than the helper. With a lineColor other than the default blue, two results should give one data set whose colors list holds exactly lineColor. One result should give two data sets, the hump with exactly 0XFF177BCC and the dot with exactly lineColor. In every case isDrawValuesEnabled, isDrawCirclesEnabled and isDrawCircleHoleEnabled should be false. The hump's colour is the most valuable check, because it is the only place where a block overrides something the shared function sets. These tests probably need an Android environment, since the widget inflates its layout.

@@ -246,6 +246,25 @@
         onDateRangeChanged?.invoke(startTimeMillis, endTimeMillis)
     }
     
+    /**
+     * Builds a data set with the look that every line of the chart shares. Callers add only what
+     * is special to their line.
+     */
+    private fun createLineDataSet(entries: List<Entry>): LineDataSet
+    {
+        return LineDataSet(entries, null).apply {
+            
+            // Setting color replaces the set's whole colour list, so the line uses one colour.
+            color = lineColor
+            
+            setDrawValues(false) // Hide values
+            
+            setDrawCircles(false) // Hide data points
+            
+            setDrawCircleHole(false) // Hide circle holes
+        }
+    }
+    
     fun setData(rawHistory: List<HistoryEntry>)
     {
         // X is the position in the list, so points are spaced evenly by order, not by time. Each
@@ -287,29 +306,11 @@
             // a hump instead.
             data = if (dotEntries.size > 1)
             {
-                LineDataSet(dotEntries, null).apply {
-                    
-                    if (colors == null)
-                    {
-                        colors = ArrayList<Int>()
-                    }
-                    // The set's colour list is emptied and given just lineColor, so the whole line
-                    // uses one colour.
-                    colors.clear()
-                    
-                    colors.add(lineColor)
+                createLineDataSet(dotEntries).apply {
                     
                     lineWidth = 2f
                     
                     mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                    
-                    color = lineColor
-                    
-                    setDrawValues(false) // Hide values
-                    
-                    setDrawCircles(false) // Hide data points
-                    
-                    setDrawCircleHole(false) // Hide circle holes
                     
                     valueTextColor = context.getColor(R.color.content_on_dark)
                     
@@ -342,15 +343,7 @@
                 )
                 
                 
-                LineDataSet(edgeEntries, null).apply {
-                    
-                    if (colors == null)
-                    {
-                        colors = ArrayList<Int>()
-                    }
-                    colors.clear()
-                    
-                    colors.add(lineColor)
+                createLineDataSet(edgeEntries).apply {
                     
                     // The hump itself cannot be highlighted; only the separate dot set can be
                     // selected at the peak.
@@ -360,39 +353,22 @@
                     
                     mode = LineDataSet.Mode.CUBIC_BEZIER
                     
-                    
-                    setDrawValues(false) // Hide values
-                    
-                    setDrawCircles(false) // Hide data points
-                    
                     valueTextColor = context.getColor(R.color.content_on_dark)
                     
+                    // The hump has a fixed colour, which replaces the shared lineColor.
                     color = 0XFF177BCC.toInt()
                     
                     setDrawFilled(false)
                     
-                    setDrawCircleHole(false) // Hide circle holes
-                    
                     setDrawHighlightIndicators(true)
                     
                     highLightColor = 0xFFE8ECFC.toInt()
                     
                 }.let { curDataSet ->
                     
-                    val dotDataSet = LineDataSet(listOf(dot), null).apply {
-                        
-                        
-                        setDrawCircleHole(false) // Hide circle holes
+                    val dotDataSet = createLineDataSet(listOf(dot)).apply {
                         
                         lineWidth = 0f
-                        
-                        color = lineColor
-                        
-                        setDrawValues(false) // Hide values
-                        
-                        setDrawCircles(false) // Hide data points
-                        
-                        setDrawCircleHole(false) // Hide circle holes
                         
                         valueTextColor = 0XFF8BA9D0.toInt()
 
